Every callback in the logged-out login handler opens with its own full copy of the Sword early-return check: the switch test, the proxy call, the support flag and a bare fourteen-digit number. Only the number and the callback argument differ, so the one part that matters is hard to see, and a slip in any copy is easy to miss. Please state the check once, so that each callback shows only what is particular to it. Behaviour must stay exactly as it is, including the numbers, the arguments handed to the proxy, and the toasts and view calls.

Each of the five callbacks starts with the same condition. It tests SwordSwitches.switches1 against null, calls SwordProxy with the handler and a number, reads isSupported from the result, and returns at once if that is true. Three callbacks, onUserInfo, onFailure and onLoginSuccess, go through proxy1Arg and hand over their argument as well. The other two, onCancel2 and onStart3, go through proxy0Arg. Nothing else varies between the copies, yet the whole expression has to be read each time to establish that.

The cost lies in the numbers. 30258045050892L in onUserInfo and 30253750083595L in onLoginSuccess sit in the middle of a long line, look alike, and carry no hint of which callback they belong to. If one were pasted into the wrong method, the code would still compile and the line would still look right. So I want two things: the shape of the check written once, and each number tied to a name that says which callback it identifies.

I settle on two private overloads of isHandledBySword, one taking just the id and one taking the callback argument and the id. Two are needed because the proxy itself has two entry points. Folding them into one by passing null for the missing argument would turn a proxy0Arg call into a proxy1Arg call, and that is a change in what the proxy is told. The ids become private constants at the top of the class, named after their callbacks, so all five can be compared at a glance.

I also consider wrapping the callback bodies in a runner that performs the check and then executes a block. That would remove the return statements too, but it would turn every short method into a lambda and hide the early exit. Keeping if and return in each callback leaves the control flow where a reader expects it. The helpers belong in this class and not in its parent: the parent probably has similar checks, but widening it for the sake of this class is a separate decision.

The order of evaluation has to survive. With switches1 equal to null, onCancel2 today skips proxy0Arg entirely and goes on to its toast. Under the new form, isHandledBySword(ON_CANCEL2_ID) hits the same null test first, returns false without touching the proxy, and the toast follows. With switches1 set and the proxy answering isSupported as true for 30258045050892L, onUserInfo returns before loginView.onUserInfo(qq) today. Afterwards the helper passes the same qq, the same handler and the same number, yields true, and the callback returns at the same point.

A null argument needs a look as well. If onFailure receives null, the present line passes null as the first argument of proxy1Arg. The two-parameter overload does the same, since it forwards its argument untouched, and the number of parameters alone picks the overload. The remaining trap is for later authors: leaving the argument out of a call would still compile and would go through proxy0Arg instead. The comments on the two helpers therefore say which kind of callback each one is for.

There is one typing point. The helper declares its argument as Object, because it has to accept both Song2 and AuthError. proxy1Arg already takes both of those types in that position, so its parameter is probably Object too, and compiling will settle that. The id stays a long, as the literals are now. Nothing public changes: the constructor and the callback signatures stay as they are, so RegByMobileCompleteFragment, which builds the handler by passing itself, needs no attention.

What a test should pin down is the pairing of callback, proxy method and id. For each of the five callbacks, with switches1 set and the proxy stubbed as supported, it should check the exact id and argument received and that the view is left alone. With switches1 null, it should check that the proxy is never called and that the callback's normal work still happens. Stubbing the static proxy may need some test support, so comparing the five constants against the present literals by eye is the minimum.

@@ -17,13 +17,38 @@
 
 public class QqUnLoginAuthHandler extends QqAuthHandler {
 
+    // Sword method ids, one for each overridden callback.
+    private static final long ON_USER_INFO_ID = 30258045050892L;
+    private static final long ON_CANCEL2_ID = 30266634985486L;
+    private static final long ON_FAILURE_ID = 30262340018189L;
+    private static final long ON_LOGIN_SUCCESS_ID = 30253750083595L;
+    private static final long ON_START3_ID = 30270929952783L;
+
     public QqUnLoginAuthHandler(UnLoginThirdLoginViewInterface thirdLoginView) {
         super(thirdLoginView);
     }
 
+    /**
+     * For callbacks without an argument: returns true if Sword has handled the call with the given
+     * method id, in which case the callback must return at once.
+     */
+    private boolean isHandledBySword(long methodId) {
+        return SwordSwitches.switches1 != null
+                && SwordProxy.proxy0Arg(this, methodId).isSupported;
+    }
+
+    /**
+     * For callbacks with one argument: same check as above, but the argument is passed on to Sword
+     * as well.
+     */
+    private boolean isHandledBySword(Object arg, long methodId) {
+        return SwordSwitches.switches1 != null
+                && SwordProxy.proxy1Arg(arg, this, methodId).isSupported;
+    }
+
     @Override
     public void onUserInfo(Song2 qq) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(qq, this, 30258045050892L).isSupported) {
+        if (isHandledBySword(qq, ON_USER_INFO_ID)) {
             return;
         }
         // Unlike the base class, passes the QQ user info on to the view.
@@ -32,7 +57,7 @@
 
     @Override
     public void onCancel2() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 30266634985486L).isSupported) {
+        if (isHandledBySword(ON_CANCEL2_ID)) {
             return;
         }
         ToastUtil.showMessage(AppState.getContext(), "授权中，请稍候");
@@ -40,7 +65,7 @@
 
     @Override
     public void onFailure(AuthError f) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(f, this, 30262340018189L).isSupported) {
+        if (isHandledBySword(f, ON_FAILURE_ID)) {
             return;
         }
         // This toast is tied to the view's attached activity and not to the application context.
@@ -49,7 +74,7 @@
 
     @Override
     public void onLoginSuccess(Song2 qq) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(qq, this, 30253750083595L).isSupported) {
+        if (isHandledBySword(qq, ON_LOGIN_SUCCESS_ID)) {
             return;
         }
         String mTitle = qq.getTitle();
@@ -62,7 +87,7 @@
 
     @Override
     public void onStart3() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 30270929952783L).isSupported) {
+        if (isHandledBySword(ON_START3_ID)) {
             return;
         }
         loginView.hideLoading();
